Turning the mouse wheel over the time spinner does nothing, so the number can only be picked with the small arrows or the keyboard. Let the wheel raise and lower it one step at a time within the allowed range, keeping any number already typed.

The spinner gets a `SpinnerNumberModel(1, 1, 9, 1)`, a large bold font and its bounds, and is then added to the panel. A `JSpinner` does not react to the mouse wheel by itself and nothing here supplies that, so scrolling over it is silently ignored. With only nine possible values, the wheel is a natural way to choose one, and the handling belongs right where the spinner is set up.

I want the model to stay the only place that knows the range. The listener therefore asks the spinner for `getNextValue()` or `getPreviousValue()` rather than adding to an integer and clamping it against a second copy of 1 and 9. Both return null at the end of the range, which simply means there is nothing to do. Scrolling away from the user raises the value and scrolling towards the user lowers it. A rotation of 0, which high-resolution wheels can report for a partial notch, must be ignored, or it would fall into the lowering branch. Each remaining event moves one step, even if a fast spin reports several notches at once; with such a short range that is easier to control.

Typed text needs care. If the model holds 1 and the user has typed 5 without committing it, stepping straight from the model would give 2 and throw the 5 away. Calling `commitEdit()` first makes the model 5, so one notch up gives 6. Text such as 12 or abc fails to commit, and the step then starts from the last valid value. Today the same notch leaves the spinner untouched in all these cases.

A test can dispatch wheel events to the spinner and check that 1 goes to 2 on an upward notch, that 9 stays 9 going up and 1 stays 1 going down, that a zero rotation changes nothing, and that pending text of 5 leads to 6. `RemoteManagement` only takes the int from `showDialog()`, so it needs no change, and the number it gets still comes from the same range.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -55,6 +57,24 @@
 				spinValue.setModel(new SpinnerNumberModel(1, 1, 9, 1));
 				spinValue.setFont(new Font("Tahoma", Font.BOLD, 21));
 				spinValue.setBounds(174, 133, 85, 41);
+				spinValue.addMouseWheelListener(new MouseWheelListener() {
+					@Override
+					public void mouseWheelMoved(MouseWheelEvent e) {
+						if (e.getWheelRotation() == 0) {
+							return;
+						}
+						try {
+							// Step from a typed number; text that cannot be parsed is ignored.
+							spinValue.commitEdit();
+						} catch (Exception e1) {
+						}
+						// Null at either end of the model's range.
+						Object value = e.getWheelRotation() < 0 ? spinValue.getNextValue() : spinValue.getPreviousValue();
+						if (value != null) {
+							spinValue.setValue(value);
+						}
+					}
+				});
 				contentPanel.add(spinValue);
 				
 				JLabel lblValue = new JLabel(language.getProperty("RemoteManagement.QueryTimeDialog.lblTIME"));
